The scan manager can start analog auto, analog manual and digital scans, but each kind needs its own stop call, and nothing remembers which kind is running. A screen with a single "Cancel" button, or one that is left mid-scan, has to keep its own record of what it started and pick the matching stop method. If it picks wrongly, the scan keeps running. The manager should remember which scan it last started and not yet stopped. Callers should be able to ask for that scan kind and to stop it with one call that reports whether the stop went through.

Today every start and stop method is a plain pass-through to mService. startAtvAutoScan and startAtvManualScan send the request and swallow a RemoteException with printStackTrace. dtvFullScan, dtvManualScan and dtvFastScan return the service's boolean, or false when the call throws. The matching stops are also separate: endAtvAutoScan, endAtvManualScan, dtvStopScan and dtvCancelAllScan. Nothing in the class records which of these was last used, so the choice of stop call is left to each caller.

That is awkward because the manager is a process-wide singleton from getInstance. Several screens can reach the same instance, and the one that wants to cancel is not always the one that started the scan. The knowledge of what is running belongs in the one object that all start requests pass through.

I want a single field, mActiveScanType, holding one of four public int constants: SCAN_TYPE_NONE, SCAN_TYPE_ATV_AUTO, SCAN_TYPE_ATV_MANUAL and SCAN_TYPE_DTV. I use int constants rather than a new enum type because they are lighter, fit how the class already passes plain ints such as mode and channelId, and need no new file. The field is volatile. Binder results and UI calls can come from different threads, and a plain read of a single int is all that getActiveScanType does.

The analog starts set the field only after mService.startAtvAutoScan or mService.startAtvManualScan returns without throwing. That way a failed request leaves the previous value alone. The digital starts set SCAN_TYPE_DTV only when the service's result is true. A refused full, manual or fast scan therefore does not pretend something is running. Pause and resume do not touch the field, because a paused digital scan is still the scan that needs stopping.

Clearing mirrors this. endAtvAutoScan resets the field to SCAN_TYPE_NONE only if the field currently says SCAN_TYPE_ATV_AUTO, and endAtvManualScan does the same for the manual type. In both cases this happens only after the remote call succeeds. dtvStopScan and dtvCancelAllScan clear it only when their result is true and the field says SCAN_TYPE_DTV. The type check matters: if an analog auto scan is recorded and some code calls dtvCancelAllScan, I should not forget the analog scan. I cannot tell from here whether the service's cancel-all reaches analog scans as well, so I keep the narrower rule.

stopActiveScan reads the field once into a local and switches on it. For an analog auto scan it calls endAtvAutoScan, for a manual one endAtvManualScan, and for digital dtvStopScan. With nothing recorded it logs through the existing logd helper and returns false without any remote call. Because the stop methods clear the field only on success, the method can report its outcome by comparing the field with the type it read. If the field moved away, the stop went through and it returns true. If the field still holds that type, the stop threw or was refused, and it returns false. Going through the existing public stop methods, rather than calling mService directly, keeps a single place where state is cleared. It also keeps the existing exception handling and printing exactly as it is.

A couple of concrete cases. Today, after startAtvAutoScan(0, 1), a caller that wants to cancel must itself know to call endAtvAutoScan. Calling dtvStopScan instead would only send a digital stop and leave the analog scan running. With the new lines, startAtvAutoScan(0, 1) sets the type to SCAN_TYPE_ATV_AUTO and getActiveScanType returns 1. stopActiveScan then calls endAtvAutoScan. If the remote call succeeds, the field becomes 0 and stopActiveScan returns true. In the second case, dtvFullScan returns false from the service. The type stays SCAN_TYPE_NONE, and a later stopActiveScan returns false without touching the service, where a blind dtvStopScan would have been a wasted remote call.

There is one honest limit. Scan completion arrives later through AtvScanCallback and TVScanCallBack. Those callbacks post to the scan handler and do not come back into this class's state, so a scan that finishes on its own still shows as active here. I document that on getActiveScanType, so nobody reads it as a live status from the service. In practice the consequence is mild: stopActiveScan then sends an end request for a scan that already ended, which is what a caller would have done anyway. Wiring completion into the field would mean changing the callbacks, which probably belongs in a later step once their message handling has been checked.

Starting a second scan while one is recorded simply overwrites the type with the newest request. That matches what the service most likely does with a new start, and a manager that only issues requests cannot do better. startAtvFineTune, setSystemCountry and dtvSetScanOption are not scans to stop, so they leave the field alone.

Nothing existing changes shape. All current methods keep their signatures, return values, exception handling and printed output. The callback constructors still take the manager as they do now, and the class header's statement that start, stop and pause methods only issue requests stays true. The new members are additive, and callers that never use them see no difference. The only extra work on the existing paths is a check and a field write after a successful call.

A test with a fake ITclTvService should pin down several cases. After a successful analog auto start, getActiveScanType equals SCAN_TYPE_ATV_AUTO, and stopActiveScan invokes endAtvAutoScan and returns true. A digital start that returns false leaves SCAN_TYPE_NONE, and stopActiveScan then returns false with no remote call. A dtvStopScan that returns false leaves SCAN_TYPE_DTV in place, so stopActiveScan reports false. dtvCancelAllScan while an analog scan is recorded leaves that analog type unchanged. Finally, pause followed by stopActiveScan still routes to dtvStopScan.

@@ -30,6 +30,18 @@
     private TVScanCallBack mTVScanCallBack = null;
     private AtvScanCallback mAtvScanCallback = null;
     private DtvScanListener mDtvScanListener = null;
+
+    /** Scan kinds reported by {@link #getActiveScanType()} and stopped by {@link #stopActiveScan()}. */
+    public static final int SCAN_TYPE_NONE = 0;
+    public static final int SCAN_TYPE_ATV_AUTO = 1;
+    public static final int SCAN_TYPE_ATV_MANUAL = 2;
+    public static final int SCAN_TYPE_DTV = 3;
+
+    /**
+     * The scan last started through this manager and not yet stopped through it. Set only when
+     * the start request succeeds and cleared only when the matching stop request succeeds.
+     */
+    private volatile int mActiveScanType = SCAN_TYPE_NONE;
     /**
      * Package-private so both callbacks can pass it to TTvManager when looking up the scan
      * handler.
@@ -77,6 +89,7 @@
         // status messages.
         try {
             mService.startAtvAutoScan(mode, channelId);
+            mActiveScanType = SCAN_TYPE_ATV_AUTO;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -85,6 +98,9 @@
     public void endAtvAutoScan() {
         try {
             mService.endAtvAutoScan();
+            if (mActiveScanType == SCAN_TYPE_ATV_AUTO) {
+                mActiveScanType = SCAN_TYPE_NONE;
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -94,6 +110,7 @@
         try {
             // Results arrive through AtvScanCallback tagged with the manual-scan status ordinal.
             mService.startAtvManualScan(freq, start);
+            mActiveScanType = SCAN_TYPE_ATV_MANUAL;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -102,6 +119,9 @@
     public void endAtvManualScan() {
         try {
             mService.endAtvManualScan();
+            if (mActiveScanType == SCAN_TYPE_ATV_MANUAL) {
+                mActiveScanType = SCAN_TYPE_NONE;
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -139,6 +159,9 @@
         // same way.
         try {
             result = mService.dtvFullScan();
+            if (result) {
+                mActiveScanType = SCAN_TYPE_DTV;
+            }
         } catch (RemoteException e) {
         }
         return result;
@@ -148,6 +171,9 @@
         boolean result = false;
         try {
             result = mService.dtvManualScan();
+            if (result) {
+                mActiveScanType = SCAN_TYPE_DTV;
+            }
         } catch (RemoteException e) {
         }
         return result;
@@ -157,6 +183,9 @@
         boolean result = false;
         try {
             result = mService.dtvFastScan();
+            if (result) {
+                mActiveScanType = SCAN_TYPE_DTV;
+            }
         } catch (RemoteException e) {
         }
         return result;
@@ -184,6 +213,9 @@
         boolean result = false;
         try {
             result = mService.dtvStopScan();
+            if (result && mActiveScanType == SCAN_TYPE_DTV) {
+                mActiveScanType = SCAN_TYPE_NONE;
+            }
         } catch (RemoteException e) {
         }
         return result;
@@ -193,9 +225,45 @@
         boolean result = false;
         try {
             result = mService.dtvCancelAllScan();
-        } catch (RemoteException e) {
-        }
-        return result;
+            if (result && mActiveScanType == SCAN_TYPE_DTV) {
+                mActiveScanType = SCAN_TYPE_NONE;
+            }
+        } catch (RemoteException e) {
+        }
+        return result;
+    }
+
+    /**
+     * Returns the kind of scan last started through this manager and not yet stopped through it,
+     * one of the SCAN_TYPE_ constants. A scan that finishes on its own is still reported here,
+     * because completion only arrives through the callbacks.
+     */
+    public int getActiveScanType() {
+        return mActiveScanType;
+    }
+
+    /**
+     * Stops whichever scan was last started through this manager, so a caller does not need to
+     * remember whether it was analog auto, analog manual or digital. Returns true when the stop
+     * request went through, false when nothing was active or the stop failed.
+     */
+    public boolean stopActiveScan() {
+        int type = mActiveScanType;
+        switch (type) {
+            case SCAN_TYPE_ATV_AUTO:
+                endAtvAutoScan();
+                break;
+            case SCAN_TYPE_ATV_MANUAL:
+                endAtvManualScan();
+                break;
+            case SCAN_TYPE_DTV:
+                dtvStopScan();
+                break;
+            default:
+                logd("stopActiveScan: no active scan");
+                return false;
+        }
+        return mActiveScanType != type;
     }
 
     /**
